Postback values always expire seven days after they are stored, and the period is fixed in the code. An app whose campaigns use a different attribution window cannot change it. The period should be settable by the app, with seven days kept as the default.

When `parseUrl` finds both `postm` and `postv`, it builds the expiry from `Calendar.getInstance()` and adds a literal 7 to `DAY_OF_YEAR`. It then stores `postv` joined with that time in millis after a ';'. The debug line at the top of `parseUrl` also prints a literal 7 as the expiry. The cleanup loop later removes any entry whose stored millis are earlier than now. So the seven-day window is built into the value at write time, and the app has no way to change it.

I want an instance field that holds the period in days, starting at 7, and a public setter for it. Callers always reach the manager through `getInstance(context)`, so an app can set the period once on the singleton. Every later `parseUrl` call then uses it. I considered reading the period from the URL, next to `postm` and `postv`. I decided against it because that would add a new parameter to a format that referrers and servers already rely on. The stored value keeps its current shape of value, ';', millis. Only the millis change, so the expiry loop and `getPostbackJson` need nothing new. The log line and the comment above the calendar code both have to use the field instead of the fixed seven.

The setter ignores zero and negative values. A period of 0 or less would write an expiry that is already past or due right away, and the same `parseUrl` call would then delete the entry it just stored. Values already in the store keep the expiry they were written with. Only entries stored after the change get the new period, and the setter's comment should say so. A test should check the default, a larger value, and that 0 leaves the period unchanged.

With the default, `parseUrl("x?postm=m&postv=v")` stores `m` as "v;" followed by now plus seven days in millis, exactly as it does today. After `setExpireDays(30)`, the same URL stores "v;" followed by now plus thirty days. Today there is no way to get thirty days. After `setExpireDays(0)`, the period stays at 7.

@@ -21,6 +21,19 @@
 	
 	// 로컬 데이터 저장소 객체
 	private PreferenceStore store;
+	
+	// Days a postback value stays valid after it is stored; 7 unless changed.
+	private int expireDays = 7;
+	
+	/**
+	 * Sets how many days a newly stored postback value stays valid. Values below 1 are ignored
+	 * and the current period is kept. Values already stored keep their expiry.
+	 */
+	public void setExpireDays(int pDays) {
+		if (pDays > 0) {
+			expireDays = pDays;
+		}
+	}
 	
 	/**
 	 * Lazily created; the context of the first call opens the store, and later contexts are
@@ -58,7 +71,7 @@
 	public void parseUrl(String pUrl) {
 		try {
 
-			if (CyviRoCore.FLAG_OF_PRINT_LOG) DebugLog.log("DEBUG_CYVIRO_POSTBACK", "URL : " + pUrl + " / EXPIRE : " + 7);			
+			if (CyviRoCore.FLAG_OF_PRINT_LOG) DebugLog.log("DEBUG_CYVIRO_POSTBACK", "URL : " + pUrl + " / EXPIRE : " + expireDays);			
 			
 			if(pUrl != null && pUrl.length() > 0){
 				String strUrl = pUrl;
@@ -96,10 +109,10 @@
 		
 			// 포스트 백 메소드와 변수가 존재할 경우
 			if(postm != null && !postm.equals("") && postv != null && !postv.equals("")){
-				// Expiry is seven days from the device clock, kept in millis after the last ';' of
-				// the stored value.
+				// Expiry is expireDays days (7 by default) from the device clock, kept in millis
+				// after the last ';' of the stored value.
 				Calendar exp = Calendar.getInstance();
-				exp.add(Calendar.DAY_OF_YEAR, 7);
+				exp.add(Calendar.DAY_OF_YEAR, expireDays);
 				
 				// postv 값과 만료 시간을 ';'로 조합 예) postv;1411347133742
 				postv = postv+";"+exp.getTimeInMillis();
